The issuer update handler hands whatever text the server puts in `issuerAuthenticationData` to the card as authentication bytes, without checking it.

An empty string becomes an accepted response with no bytes at all. An explicit JSON null arrives as the text "null" and goes to the hex decoder anyway. Odd-length or non-hex text is only caught, if at all, by the decoder's own behaviour. A length that no card would accept also passes through.

The reply should be rejected with a clear `RequestException` unless it holds an even number of plain hex digits. Those digits must decode to 8 to 16 bytes. An explicit null should be reported as missing data. Well-formed replies must keep working exactly as they do today.

Today `process` does everything in one long method. It builds the parameters, wraps them, sends them through `ServiceClient` and checks the label and the presence of data. It then parses the reply JSON inline. After the version check it reads `result.issuerAuthenticationData` with `getString` and tests the string for null. It passes it straight to `HexUtils.parseHex(issuerAuthenticationData, "")` and wraps the bytes in a `REQUEST_ACCEPTED` response. Nothing between `getString` and `parseHex` looks at the text itself.

That gap matters because of what the value is. It is issuer authentication data, tag 91 in EMV terms, and it goes back to the card as part of an issuer update. Its format is fixed: binary data of 8 to 16 bytes, which in this JSON protocol means 16 to 32 hex digits. The handler is the last place where the server's text is still text and a precise error message is still possible. Once it becomes a byte array, the card layer can only report a generic failure.

The null check right after parsing is also weaker than it looks. On Android, `JSONObject.getString` throws when the key is missing, and the existing comment says so. When the key is present with a JSON null value, `getString` does not return null: it coerces the value to the four-character string "null". So `if(issuerAuthenticationData == null)` can never fire. A reply of `{"version":1,"result":{"issuerAuthenticationData":null}}` reaches `parseHex("null", "")`. That call probably either throws some unchecked exception from the hex codec or yields bytes that mean nothing. Neither is a `RequestException`, so the caller's handling of failed requests is probably bypassed.

Take two concrete replies. With `"issuerAuthenticationData":""` the present lines call `parseHex("", "")`. That very likely gives an empty array, so the method returns `REQUEST_ACCEPTED` with zero bytes. That is a success result carrying no authentication at all. With `"issuerAuthenticationData":"0102030405060708"` the present lines decode 8 bytes and accept. Under the new lines the first reply is rejected with a message saying the data has an invalid length of 0 bytes, expected 8 to 16. The second still decodes to the same 8 bytes and yields the same accepted response.

I want the reply handling split into two parts, each with one job. The first part reads the JSON and returns the raw string or null. The second part validates that string and decodes it. `process` keeps the label and data checks, then calls the first part, keeps the existing null check, calls the second part, and returns the response.

The JSON part moves with its messages unchanged: "Invalid version '…' in response message.", "Response content was not able to parsed in UTF-8" and "An error occurred during the JSON parsing of the response." The structure that lets the version `RequestException` escape the catch clauses stays as it is. Moving the parsing out also lets the new method take `result.getData()` as a plain byte array rather than the whole `ImageData`. That keeps it independent of the transport type.

For the explicit null I considered using `isNull` alone. It returns true both for a JSON null and for a missing key, so it would silently turn the missing-key case into "was null". That would change the message callers see today for a reply without the field. So I test `has` and `isNull` together. Only a present-but-null value skips `getString` and leaves the string null. A missing key still goes through `getString`, throws `JSONException` and keeps producing the parsing message. With that, the existing "The issuer authentication data was null" check finally has a case that reaches it, and it stays in `process` untouched.

For the hex check I thought about `Character.digit(c, 16)`, since it is in the standard library and short. It accepts Unicode digits from other scripts, such as full-width ones, and what the hex codec does with those is unknown. So I write a small static predicate that accepts exactly 0–9, a–f and A–F. Both cases stay allowed, because nothing in the present lines suggests the server uses a single case and rejecting lowercase would break valid replies.

Whitespace, separators and a leading "0x" are rejected rather than stripped. The call stays `parseHex(…, "")`, which probably means no separator. Trimming would guess at a server behaviour the protocol does not describe.

The checks run in a fixed order, each with its own message. An odd number of digits is reported with the digit count. A non-hex character is reported with its index. A byte length outside the range is reported with the actual length and the bounds. The bounds go into two private constants next to the existing fields, with a comment naming tag 91, so the numbers are not bare literals inside the method. Only after all checks pass does the helper call `HexUtils.parseHex` exactly as today. Any string that survives is one the codec handles the same way it already did.

Edge cases around the bounds: 15 digits fails the odd check; 14 digits is 7 bytes and fails the length check; 16 digits and 32 digits are accepted. 34 digits is 17 bytes and fails. A value like `"00"` fails on length, not format. A numeric JSON value such as `1234` is coerced by `getString` to "1234". It passes the hex test but is only 2 bytes, so it is rejected. The text "null" no longer appears as a string at all, because the explicit null now maps to a Java null. A quoted string "null" from a broken server fails on its first character, 'n', at position 0.

Nothing on the request side changes. The parameters, the envelope, the attachment name and MIME type, the credential lookup and the `ServiceClient` call stay as they are. `isSupported` and the constructor are untouched. The package-private `context` field that the operation class reads stays where it is, so the operation and the engine holder that constructs this handler are unaffected.

What a caller would notice is limited to replies that were malformed or out of range. Those now end in `RequestException` with a specific message instead of `REQUEST_ACCEPTED`, or instead of whatever the hex codec threw. Every reply that was valid before still returns the same bytes.

The header comment at the top states that the field "is hex-decoded into the REQUEST_ACCEPTED payload". After the change that is no longer the whole truth, so I rewrite that sentence to mention the hex and 8–16 byte checks and the handling of an explicit null. The inline comment about `getString` moves into the new parsing method and gains a sentence about the null case. The comment about hex text becoming payload bytes moves with the decode.

A test should pin down several cases. A 16-digit and a 32-digit value must be accepted with the exact bytes. Empty, 14-digit and 34-digit values must be rejected on length. A 15-digit value must be rejected as odd. A value with a space or a 'g' must be rejected at the right index. A JSON null must produce the null message. A missing key must still produce the JSON parsing message, and a version of 2 must still produce the version message.

@@ -4,8 +4,9 @@
  * "parameters" object. It wraps that in a version 1 "onlineUpdate" envelope, attaches the bytes to
  * an Attachment named with the update URL, and runs an OnlineUpdateOperation through a
  * ServiceClient. The reply is accepted only if its label matches the request MIME type and its
- * JSON has version 1. It must also have result.issuerAuthenticationData, which is hex-decoded into
- * the REQUEST_ACCEPTED payload. The URL is read once in the constructor; when it is null,
+ * JSON has version 1. It must also have result.issuerAuthenticationData, which must be plain hex
+ * text of 8 to 16 bytes; only then is it hex-decoded into the REQUEST_ACCEPTED payload. An explicit
+ * JSON null there is reported as missing data. The URL is read once in the constructor; when it is null,
  * isSupported returns false and process throws.
  */
 package com.jaldalor.wallet.user.client.items.sm.payment;
@@ -45,6 +46,13 @@
 	 */
 	Context context = null;
 	private String onlineUpdateUrl;
+
+	/**
+	 * Bounds, in bytes, of the issuer authentication data (EMV tag 91) handed back to the card. A
+	 * reply outside them is rejected before it reaches the card.
+	 */
+	private static final int MIN_ISSUER_AUTHENTICATION_DATA_LENGTH = 8;
+	private static final int MAX_ISSUER_AUTHENTICATION_DATA_LENGTH = 16;
 
 	public OnlineIssuerUpdateHandler(Context context) {
 		if (context == null) {
@@ -189,11 +197,27 @@
 			throw new RequestException("No success response was received from the issuer update server. No content available.");
 		}
 
+		String issuerAuthenticationData = readIssuerAuthenticationData(result.getData());
+
+		if(issuerAuthenticationData == null) {
+			throw new RequestException("The issuer authentication data was null");
+		}
+
+		byte[] issuerAuthenticationDataAsBytes = decodeIssuerAuthenticationData(issuerAuthenticationData);
+
+		return new RequestResponse(RequestResult.REQUEST_ACCEPTED, issuerAuthenticationDataAsBytes);
+	}
+
+	/**
+	 * Parses the reply content and returns the raw issuerAuthenticationData text, or null when the
+	 * reply carries an explicit JSON null for it.
+	 */
+	private String readIssuerAuthenticationData(byte[] data) throws RequestException {
 		String issuerAuthenticationData = null;
 
 		try {
 			JSONObject responseJSONObject = new JSONObject(new String(
-					result.getData(), "UTF-8"));
+					data, "UTF-8"));
 
 			int version = responseJSONObject.getInt("version");
 
@@ -207,9 +231,14 @@
 			JSONObject resultJSONObject = responseJSONObject
 					.getJSONObject("result");
 
-			 // getString throws JSONException when the key is missing, and that becomes the
-			 // parsing RequestException below.
-			 issuerAuthenticationData = resultJSONObject.getString("issuerAuthenticationData");
+			// getString throws JSONException when the key is missing, and that becomes the
+			// parsing RequestException below. An explicit JSON null would come back from getString
+			// as the text "null", so it is left as null and reported as missing data.
+			boolean explicitNull = resultJSONObject.has("issuerAuthenticationData")
+					&& resultJSONObject.isNull("issuerAuthenticationData");
+			if (!explicitNull) {
+				issuerAuthenticationData = resultJSONObject.getString("issuerAuthenticationData");
+			}
 
 		} catch (UnsupportedEncodingException e) {
 
@@ -219,14 +248,7 @@
 			throw new RequestException("An error occurred during the JSON parsing of the response.");
 		}
 
-		if(issuerAuthenticationData == null) {
-			throw new RequestException("The issuer authentication data was null");
-		}
-
-		// The hex text becomes the raw bytes handed back as the payload of an accepted request.
-		byte[] issuerAuthenticationDataAsBytes = HexUtils.parseHex(issuerAuthenticationData, "");
-
-		return new RequestResponse(RequestResult.REQUEST_ACCEPTED, issuerAuthenticationDataAsBytes);
+		return issuerAuthenticationData;
 	}
 
 	@Override
@@ -235,5 +257,43 @@
 		return onlineUpdateUrl != null;
 	}
 
+	/**
+	 * Checks that the text is an even number of plain hex digits describing 8 to 16 bytes, then
+	 * decodes it.
+	 */
+	private static byte[] decodeIssuerAuthenticationData(String issuerAuthenticationData) throws RequestException {
+		int digitCount = issuerAuthenticationData.length();
+
+		if (digitCount % 2 != 0) {
+			throw new RequestException("The issuer authentication data has an odd number of hex digits: " + digitCount);
+		}
+
+		for (int i = 0; i < digitCount; i++) {
+			if (!isHexDigit(issuerAuthenticationData.charAt(i))) {
+				throw new RequestException("The issuer authentication data contains a non-hex character at position " + i);
+			}
+		}
+
+		int byteLength = digitCount / 2;
+		if (byteLength < MIN_ISSUER_AUTHENTICATION_DATA_LENGTH
+				|| byteLength > MAX_ISSUER_AUTHENTICATION_DATA_LENGTH) {
+			throw new RequestException("The issuer authentication data has an invalid length of " + byteLength
+					+ " bytes; expected " + MIN_ISSUER_AUTHENTICATION_DATA_LENGTH + " to "
+					+ MAX_ISSUER_AUTHENTICATION_DATA_LENGTH + ".");
+		}
+
+		// The hex text becomes the raw bytes handed back as the payload of an accepted request.
+		return HexUtils.parseHex(issuerAuthenticationData, "");
+	}
+
+	/**
+	 * Accepts only ASCII hex digits in either case; other Unicode digits are rejected.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 
 }
